The grab-order page cannot compare its bids. Each bid carries its driver price as text and its position as a bare latitude/longitude pair. Every screen that wants the cheapest bid, bids ranked by price, or bids ranked by closeness to a point has to parse and measure for itself. Comparing the price text directly ranks "1000" below "250.5". Bids with a blank or malformed price need a consistent rule. The page itself should answer these questions: find a bid by its rush id, give the cheapest bid, and order its bids by price or by distance. The JSON it reads must stay exactly as it is.

Today the class is a pure data holder. The outer object holds suc and a Page. The Page holds an ArrayList of QiangdanItem plus size and the last flag. Each QiangdanItem mirrors one bid from the server. The header comment says outright that every method reads or writes one field only. Nothing in the class helps a caller make sense of several bids together, even though that is the whole point of a page of bids.

The awkward field is driverPrice. It is a String, and its own comment warns that any arithmetic or comparison must parse it first. That puts the burden on every caller, and a lazy caller will compare the strings as they stand. Ordering "300", "250.5" and "1000" by String.compareTo gives "1000", "250.5", "300", which is wrong as soon as prices differ in digit count. There is also no agreed answer for a price that is null, blank or not a number. Each caller would invent its own rule.

Position has the same shape. Each item has lat and lng as doubles, but there is no way to turn them into a distance. A list of bids near a pickup point is something a dispatcher would plainly want, so the maths belongs next to the coordinates.

Price parsing comes first, because the ranking rests on it. I give QiangdanItem a method that returns driverPrice as a BigDecimal, after trimming surrounding whitespace. It returns null when the field is null or when the BigDecimal constructor throws NumberFormatException. I pick BigDecimal over double because these are money values. With BigDecimal, "12.5" and "12.50" compare equal through compareTo and nothing is lost to binary rounding. The raw String getter and setter stay as they are, and the new method only reads the field. Examples: "250.5" gives 250.5, " 300 " gives 300, an empty string throws inside the constructor and gives null, and "abc" also gives null. The constructor accepts exponent notation, so "1e3" gives 1000; that is acceptable for a numeric field. The field comment changes to point at the parser instead of telling callers to parse for themselves.

For distance I give QiangdanItem a method that returns the great-circle distance in metres from its lat and lng to a given point. It uses the haversine formula on a sphere with mean Earth radius 6371000 metres. The radius is a private static final constant in the outer class. A non-static inner class is restricted in what static members it may declare, and keeping the constant in the outer class avoids that question. In floating point the haversine term can creep just above 1 for nearly antipodal points, and then the square root of 1 minus it would be NaN. So I clamp it with Math.min before the atan2. Example: from (0, 0) to (0, 1) the longitude difference is about 0.0174533 radians and the term comes to about 7.6152e-5. The result is close to 111195 metres, one degree of arc on the equator. From an item to its own coordinates the result is 0.

One limitation remains. Gson leaves lat and lng at 0.0 when the server omits them, and 0.0 is also a valid coordinate. An item without a position therefore measures from the point (0, 0). I cannot tell that case apart without changing the fields or the JSON, which I will not do. The method comment says so instead.

For ordering I use Comparators rather than making QiangdanItem Comparable. A bid has no single natural order; price and distance are both reasonable, and distance needs a reference point. The price comparator is a public static final field on the outer class. It compares parsed prices. Items with no parsable price, and null list entries, go after all priced items and compare equal among themselves. Gson can put a null into the list when the JSON array holds a null, so the comparators must not throw on one. The distance ordering comes from a static method taking the reference point, because a fixed instance cannot carry it. It compares with Double.compare and treats a null item as positive infinity, so nulls go last there too. I write both as anonymous classes, in keeping with the plain Java style of the file.

On the Page I add four operations. The first finds an item by rushId by scanning content, returning null if content is null or no item matches. The second returns the cheapest item: the first item with the lowest parsable price, or null if none has one. The third sorts content in place by price, and the fourth sorts it by distance from a given point. Both sorts use Collections.sort, which is stable. Bids with equal prices, and the unpriced group at the end, therefore keep the order the server sent them in. Example: content with prices "300", "250.5", null and "abc" in that order sorts to "250.5", "300", null, "abc", and the cheapest item is the "250.5" bid. Both sorts do nothing when content is null.

Sorting in place needs care. The activity assigns its own list straight from getContent() the first time and appends with addAll on later pages. After the first load, a sort on the page can therefore reorder the list the adapter holds. That is why nothing sorts implicitly. Only an explicit call does it, and every existing line behaves as before. The lookups read content and ignore size, which still matches the Page comment that size is never checked against the content length. I leave that comment alone.

Serialisation needs checking because the activity fills the bean with new Gson().fromJson. Gson skips static fields by default, so the constant and the comparator field are not read or written. The other additions are methods, which Gson does not consider. The JSON shape, the field names and the bean properties, including the lastPage pair, are unchanged. Page and QiangdanItem remain inner classes. Making them static nested classes would be a separate change with its own risks, and this feature does not need it.

I considered a plain double getter for the price, or storing a parsed copy alongside the String. The getter would bring back rounding into comparisons. The extra field would become part of what Gson writes and would need keeping in sync with the setter. Parsing on demand costs a little per comparison, but a page of bids is small.

The header comment currently says every method touches one field. That would become false, so I rewrite it. It now says the accessors touch one field each and lists the parsing, distance and page-level ranking on top of them.

Tests should pin down the following. Price parsing: " 300 ", "12.50", "", "abc" and null. Equality of "12.5" and "12.50" under the price comparator. Unpriced and null items sorted last, with their relative order kept. The cheapest item picking the earlier of two equal prices. The lookup returning null on a null content list. The roughly 111195-metre figure for one degree of longitude at the equator, 0 for identical points, and a finite result for antipodal points.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of items as plain data. The outer object carries an int suc and a Page. The Page
  * carries the item list, a size and a last-page flag, and each QiangdanItem carries ids, a status,
- * driver and vehicle details, a price, a creation time and a coordinate pair. Every method reads
- * or writes one field only. Unlike ViewDriverBean, none of these classes implements Serializable.
+ * driver and vehicle details, a price, a creation time and a coordinate pair. The accessors read
+ * or write one field each. On top of them, an item can parse its price and measure its distance to
+ * a point, and a Page can look up an item by rushId, pick the cheapest item and sort its content by
+ * price or by distance. Unlike ViewDriverBean, none of these classes implements Serializable.
  * Page and QiangdanItem are inner classes, so each needs an enclosing ViewQiangdanBean to be
  * created.
  */
 package com.drabebex.logistics.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewQiangdanBean {
 	
@@ -26,6 +31,44 @@
 	}
 	public void setSuc(int suc) {
 		this.suc = suc;
+	}
+	
+	/**
+	 * Mean Earth radius in metres, used by QiangdanItem.distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	/**
+	 * Orders items by parsed driverPrice, lowest first. Items that are null or whose price is
+	 * missing or unparsable come after all priced items and compare equal among themselves.
+	 */
+	public static final Comparator<QiangdanItem> PRICE_ORDER = new Comparator<QiangdanItem>() {
+		@Override
+		public int compare(QiangdanItem a, QiangdanItem b) {
+			BigDecimal pa = a == null ? null : a.getDriverPriceValue();
+			BigDecimal pb = b == null ? null : b.getDriverPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	
+	/**
+	 * Returns an ordering by distance from the given point, nearest first. Null items come last.
+	 */
+	public static Comparator<QiangdanItem> distanceOrder(final double lat, final double lng) {
+		return new Comparator<QiangdanItem>() {
+			@Override
+			public int compare(QiangdanItem a, QiangdanItem b) {
+				double da = a == null ? Double.POSITIVE_INFINITY : a.distanceTo(lat, lng);
+				double db = b == null ? Double.POSITIVE_INFINITY : b.distanceTo(lat, lng);
+				return Double.compare(da, db);
+			}
+		};
 	}
 	
 	/**
@@ -58,6 +101,60 @@
 		public void setLastPage(boolean lastPage) {
 			last = lastPage;
 		}
+		/**
+		 * Returns the item with the given rushId, or null if content is null or holds no such item.
+		 */
+		public QiangdanItem findByRushId(int rushId) {
+			if (content == null) {
+				return null;
+			}
+			for (QiangdanItem item : content) {
+				if (item != null && item.getRushId() == rushId) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the item with the lowest parsable driverPrice, or null if no item has one. On
+		 * equal prices the earlier item in content wins.
+		 */
+		public QiangdanItem getCheapestItem() {
+			if (content == null) {
+				return null;
+			}
+			QiangdanItem best = null;
+			BigDecimal bestPrice = null;
+			for (QiangdanItem item : content) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal price = item.getDriverPriceValue();
+				if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+					best = item;
+					bestPrice = price;
+				}
+			}
+			return best;
+		}
+		/**
+		 * Sorts content in place by price, lowest first, with unpriced items last. The sort is
+		 * stable, so equal items keep their order. Does nothing if content is null.
+		 */
+		public void sortByPrice() {
+			if (content != null) {
+				Collections.sort(content, PRICE_ORDER);
+			}
+		}
+		/**
+		 * Sorts content in place by distance from the given point, nearest first. The sort is
+		 * stable, so equal items keep their order. Does nothing if content is null.
+		 */
+		public void sortByDistance(double lat, double lng) {
+			if (content != null) {
+				Collections.sort(content, distanceOrder(lat, lng));
+			}
+		}
 		
 	}
 	
@@ -70,8 +167,8 @@
         private String phone;
         private String point_name;
         /**
-         * driverPrice is held as a String, so any arithmetic or comparison must parse it first; it
-         * is null if never set.
+         * driverPrice is held as a String, as it arrives; getDriverPriceValue parses it for
+         * arithmetic and comparison. It is null if never set.
          */
         private String driverPrice;
         private int driverId;
@@ -100,6 +197,21 @@
             return driverPrice;
         }
 
+        /**
+         * Returns driverPrice parsed as a BigDecimal, ignoring surrounding whitespace, or null if
+         * the price is unset or not a number.
+         */
+        public BigDecimal getDriverPriceValue() {
+            if (driverPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(driverPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCar_status(int car_status) {
             this.car_status = car_status;
         }
@@ -202,6 +314,20 @@
 		}
 		public void setCar_type(String car_type) {
 			this.car_type = car_type;
+		}
+		/**
+		 * Returns the great-circle distance in metres from this item's lat/lng to the given point,
+		 * by the haversine formula on a sphere of mean Earth radius. Unset coordinates read as 0.0,
+		 * so an item without a position measures from the point (0, 0).
+		 */
+		public double distanceTo(double toLat, double toLng) {
+			double dLat = Math.toRadians(toLat - lat);
+			double dLng = Math.toRadians(toLng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
         
     }
